The progress cache and the list-play cache each hold a fixed ten video ids, and a progress read with the refresh check treats anything older than a fixed five minutes as stale. Screens that show more items than that lose saved positions, and flows where users return after a longer pause get -1 for progress that is still useful. There should be a supported way to change both the retention limit and the staleness window at runtime, and to restore the defaults. Lowering the limit should trim both caches immediately. With the defaults, behaviour should stay exactly as it is today.

Today the class keeps two access-ordered maps, videoProgress and videoPosition, both capped by the constant MAX_KEEP_COUNT of 10. Each push method puts the new value, touches it with a get so it sits at the tail, and then, if the size exceeds MAX_KEEP_COUNT, takes one step of an entry-set iterator and removes that head entry. The comment above that block reasons that a put adds at most one id, so one removal takes the size from 11 back to 10. The freshness rule lives in isVideoCacheValid, which compares currentTime - time against the literal 1000 * 60 * 5. Both numbers are baked in, and nothing outside the class can influence them.

That is the gap. Callers with different needs all share these caches. Some only call pushVideoProgress and tryGetVideoProgress with the defaults. One video controller passes a flag both when pushing and when reading, so its reads go through the five-minute check. A host that shows more than ten playable items, or that wants positions to survive a longer absence, has no way to get that except by editing the constants for everyone. What I want is runtime configuration. The defaults stay at 10 and 300000 ms, so every present caller sees identical results unless someone opts in.

I'll add two volatile static fields, maxKeepCount and cacheValidDuration. They start from MAX_KEEP_COUNT and a new DEFAULT_CACHE_VALID_DURATION of 1000 * 60 * 5. MAX_KEEP_COUNT keeps its meaning as the default and as the initial capacity given to both LinkedHashMap constructors. It doesn't need to follow the runtime cap, since initial capacity is only a sizing hint. Public setters change the two values, matching getters report them, and a reset method restores both defaults, which tests and hosts that share the process will need. These names are new public API, so they have to be spelled out in the class comment.

The eviction code has to change shape. The single iterator.next() / iterator.remove() step is only correct when the cap never moves between pushes. Once the cap can drop, a map can be well over the new limit. So both push methods will call a shared generic helper, trimToMaxKeepCount, instead of removing exactly one head entry. The helper reads the current limit once and then removes head entries while the size is above it, checking hasNext for safety. It is generic over the value type, so videoProgress with its Pair values and videoPosition with its Boolean values use the same code. Iterating the entry set of an access-ordered map doesn't count as access, so the walk doesn't reorder anything. Removing through the iterator is the supported way to mutate during that walk. The comment above the eviction in pushVideoProgress claims one removal restores the size, which will no longer be the whole story, so I'll rewrite it.

Lowering the cap should not wait for the next push. If a host drops the limit from 10 to 3 while both maps hold 10 ids, the maps would otherwise keep 10 entries each until the next push to each map. A map that is never pushed again would stay oversized forever. So setMaxKeepCount writes the field and then trims each map under that map's own lock, one lock after the other. That is the same non-nested pattern popVideoPos and clear already use, so I'm not adding a lock-ordering hazard. In that example, the seven least recently used ids leave each map and the three most recent remain. Raising the cap trims nothing and keeps every stored entry.

The ordering between the volatile write and the locks matters. A push holds the map lock and reads maxKeepCount inside the helper. If it runs before the setter's write, it trims to the old cap, and the setter's own trim then applies the new cap once it gets the lock. If it runs after the write, it trims to the new cap itself. Either way the map ends within the latest limit once both finish. A count below 1 is ignored. With a cap of 0 every push would immediately evict the id it just stored, which would make the cache useless and quietly break the get-after-push expectation some callers rely on.

For the push path itself nothing changes at the default. Take a progress map holding 10 ids with the cap at 10, and push an eleventh id. Today the size reaches 11, one head entry goes, and the size is 10. With the new helper the loop runs once for the same reason and stops at 10. The pushed id is at the tail, and the cap is at least 1, so it is never the entry that gets dropped.

The window needs more care than a plain substitution. Today an entry pushed without a timestamp, or an id never pushed, yields time 0 from tryGetVideoPushTime. It reads as stale only because currentTime - 0 is a huge number, far above 300000. The comment in tryGetVideoProgress documents that -1 outcome as intended. If someone sets a very large window, say Long.MAX_VALUE, then currentTime - 0 <= window becomes true. An untimestamped progress would suddenly pass the refresh check, and an id never pushed would fall through and return null instead of -1. That would be a behaviour change nobody asked for.

So isVideoCacheValid will return false for a time of 0 or less before comparing. With the default window this changes no result, because time 0 was already stale. It only keeps the documented meaning intact under any configured window. The comparison itself becomes currentTime - time <= cacheValidDuration, with the same inclusive bound as today.

A concrete read with checkRefresh: progress 12000 was pushed with a timestamp six minutes ago. Under the present lines the age is 360000, which is above 300000, so the call returns -1. With the new lines at the default window it still returns -1. After the window is set to 600000 the same read returns 12000. At four minutes (240000) the read returns 12000 under both the old code and the new default.

The setter for the window accepts 0 and ignores negatives. A window of 0 means only a read in the same millisecond as the push counts as fresh, which is odd but well defined. A negative window would make every timestamped entry stale. That is better expressed by not passing checkRefresh, so I treat it as invalid input rather than a mode. Changing the window doesn't rewrite stored entries. Each stored timestamp is simply judged against the current window on its next read, which is what a caller would expect.

Several comments become false and must be corrected. The class header says the maps are capped at ten entries and that stale means over five minutes old. It also lists only popVideoPos and clear as taking both locks one after another, which now applies to setMaxKeepCount as well. The tryGetVideoProgress comment about time 0 stays accurate but should say it holds whatever window is configured. The javadoc on isVideoCacheValid claims a five-minute cache, and the inline note gives 300000 ms as the window, so both need to say that value is the default.

No caller has to change. Every existing call to tryGetVideoProgress, pushVideoProgress, pushVideoListPlay and popVideoPos keeps its signature and, with defaults in place, its results. clear still empties both maps and deliberately leaves the configuration alone. Emptying data and resetting policy are separate concerns, and the new reset method covers the latter.

Tests should pin down a few things. The default cap still keeps exactly ten ids and evicts the least recently used one on the eleventh push. Lowering the cap to 3 leaves the three most recent ids in both maps without any further push. A cap below 1 and a negative window leave the current values untouched. A timestamped entry that is six minutes old reads as -1 at the default window and as its progress at a ten-minute window. An untimestamped entry still reads as -1 with checkRefresh even when the window is Long.MAX_VALUE. The reset method should run in teardown so tests don't leak configuration into one another through the static state.

@@ -1,10 +1,12 @@
 /*
  * Keeps two small in-memory caches keyed by video id: the last playback progress with an optional
  * push timestamp, and whether the video was played in a list. Both maps are access-ordered and
- * capped at ten entries, so a push that takes a map past the cap evicts its least recently used
- * id. Every read and write locks the map it touches; popVideoPos and clear take the two locks one
- * after another rather than nested. With checkRefresh, a progress read first checks the stored
- * timestamp and reports -1 when it is over five minutes old.
+ * capped at a shared limit, ten entries unless setMaxKeepCount changes it, so a push that takes a
+ * map past the cap evicts its least recently used ids, and lowering the cap trims both maps at
+ * once. Every read and write locks the map it touches; popVideoPos, clear and setMaxKeepCount take
+ * the two locks one after another rather than nested. With checkRefresh, a progress read first
+ * checks the stored timestamp and reports -1 when it is older than the validity window, five
+ * minutes unless setCacheValidDuration changes it. resetCacheConfig restores both defaults.
  */
 package com.ss.android.videoshop.pref;
 
@@ -18,6 +20,16 @@
 public class VideoPref {
 
     private static final int MAX_KEEP_COUNT = 10;
+    private static final long DEFAULT_CACHE_VALID_DURATION = 1000 * 60 * 5;
+    /**
+     * Current cap for both maps. Written before either map lock is taken and read while holding
+     * one, so a concurrent push either sees the new value or is trimmed by setMaxKeepCount after.
+     */
+    private static volatile int maxKeepCount = MAX_KEEP_COUNT;
+    /**
+     * How long, in milliseconds, a timestamped progress counts as fresh for checkRefresh reads.
+     */
+    private static volatile long cacheValidDuration = DEFAULT_CACHE_VALID_DURATION;
     /**
      * The third constructor argument turns on access order, so both get and put move an id to the
      * tail and the head is always the least recently used entry.
@@ -43,7 +55,8 @@
         }
 
         // -1 marks a stale entry, distinct from null for an unknown id. An id never pushed, or
-        // pushed without a timestamp, has time 0 and so also reads as -1 here.
+        // pushed without a timestamp, has time 0 and so also reads as -1 here, whatever validity
+        // window is configured.
         if (checkRefresh && !isVideoCacheValid(videoId)) {
             return -1L;
         }
@@ -102,14 +115,10 @@
             videoProgress.put(videoId, pair);
             videoProgress.get(videoId);
 
-            // A put adds at most one id, so removing the single head entry brings the size from 11
-            // back to 10.
-            if (videoProgress.size() > MAX_KEEP_COUNT) {
-                Iterator<Map.Entry<String, Pair<Long, Long>>> iterator =
-                        videoProgress.entrySet().iterator();
-                iterator.next();
-                iterator.remove();
-            }
+            // A put adds at most one id, but another thread may have lowered the cap since the last
+            // trim, so head entries are dropped until the size is back within the current limit.
+            // The id just pushed sits at the tail and is never dropped, since the limit is at least 1.
+            trimToMaxKeepCount(videoProgress);
         }
 
     }
@@ -122,12 +131,7 @@
             videoPosition.put(videoId, listPlay);
             videoPosition.get(videoId);
 
-            if (videoPosition.size() > MAX_KEEP_COUNT) {
-                Iterator<Map.Entry<String, Boolean>> iterator =
-                        videoPosition.entrySet().iterator();
-                iterator.next();
-                iterator.remove();
-            }
+            trimToMaxKeepCount(videoPosition);
         }
     }
 
@@ -154,7 +158,71 @@
     }
 
     /**
-     * 缓存5分钟
+     * Sets how many video ids each of the two caches keeps. Lowering the limit evicts the least
+     * recently used ids of both caches right away; raising it keeps everything already stored.
+     * Values below 1 are ignored.
+     *
+     * @param count the new cap, at least 1
+     */
+    public static void setMaxKeepCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxKeepCount = count;
+        synchronized (videoProgress) {
+            trimToMaxKeepCount(videoProgress);
+        }
+        synchronized (videoPosition) {
+            trimToMaxKeepCount(videoPosition);
+        }
+    }
+
+    public static int getMaxKeepCount() {
+        return maxKeepCount;
+    }
+
+    /**
+     * Sets how long a progress pushed with a timestamp stays valid for reads made with
+     * checkRefresh. Entries already stored are judged against the new window on their next read.
+     * Negative values are ignored.
+     *
+     * @param durationMillis the new window in milliseconds, 0 or more
+     */
+    public static void setCacheValidDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return;
+        }
+        cacheValidDuration = durationMillis;
+    }
+
+    public static long getCacheValidDuration() {
+        return cacheValidDuration;
+    }
+
+    /**
+     * Restores the default cap of ten ids and the default five minute window. Stored entries stay,
+     * apart from any that no longer fit under the default cap.
+     */
+    public static void resetCacheConfig() {
+        setMaxKeepCount(MAX_KEEP_COUNT);
+        setCacheValidDuration(DEFAULT_CACHE_VALID_DURATION);
+    }
+
+    /**
+     * Drops head entries, the least recently used ones, until the map fits the current cap. The
+     * caller must hold the map's lock.
+     */
+    private static <V> void trimToMaxKeepCount(LinkedHashMap<String, V> map) {
+        int limit = maxKeepCount;
+        Iterator<Map.Entry<String, V>> iterator = map.entrySet().iterator();
+        while (map.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 默认缓存5分钟，窗口可通过 setCacheValidDuration 调整
      *
      * @param videoId
      * @return
@@ -165,10 +233,16 @@
         }
         long currentTime = System.currentTimeMillis();
         long time = tryGetVideoPushTime(videoId);
-
-        // The window is 300000 ms: an entry pushed at time T is valid while now - T <= 300000,
-        // e.g. 4 minutes later (240000) it is valid, 6 minutes later (360000) it is not.
-        return currentTime - time <= 1000 * 60 * 5;
+        // Time 0 means no timestamp was stored, or no entry exists. It is stale under any window,
+        // even one long enough that now - 0 would fit inside it.
+        if (time <= 0) {
+            return false;
+        }
+
+        // The window defaults to 300000 ms: an entry pushed at time T is valid while
+        // now - T <= window, e.g. 4 minutes later (240000) it is valid, 6 minutes later (360000)
+        // it is not.
+        return currentTime - time <= cacheValidDuration;
     }
 
 }
